The configuration screen's toolbar says nothing about what was loaded. A user who opens an empty configuration sees a blank screen and cannot tell whether there is nothing to show or something went wrong. We want the toolbar to show how many entries the screen holds, under its title: "Sin ajustes" for none, "1 ajuste" for one, "12 ajustes" for twelve. It must stay right whenever the entries are prepared again. The title should appear in the app's bold typeface and the count in the light one, so the header matches the rest of the screen.

The method that prepares the entries empties the list it is given, refills it from configBL.readPlainConfigs() and returns it. That is the only moment in this class when the number of entries is known, and nothing is done with it. The toolbar is bound through XMLReference, handed to setToolbar after the base setup, and then never touched again. So the two facts the header needs, the widget and the count, both pass through this class without ever meeting.

The case that matters most is the empty one. If readPlainConfigs() returns an empty list, the caller's list comes back empty and the toolbar looks exactly as it does with forty entries. A short line under the title removes the doubt, and for a filled screen it gives a quick check that everything expected is there. I use the toolbar's own subtitle for this, because it needs no layout change and sits where a reader looks first.

The difficulty is order. The base class decides when entries are prepared, and I have not confirmed whether that happens before, during or after the UI setup. If I set the subtitle only while preparing, the toolbar may still be null. If I set it only after setToolbar, a later preparation would leave an old number on show. I therefore remember the total in a field and refresh the header from both places. Whichever comes second finds everything it needs, and a repeated refresh simply writes the same text again.

The field starts at -1, which means that nothing has been prepared yet. Starting at zero would be wrong: if the UI setup finishes before the first preparation, the header would claim "Sin ajustes" for a moment although nobody has looked. With -1 the refresh leaves the subtitle alone and only takes care of the typeface. As soon as the entries arrive, the real total, which may well be zero, replaces it.

I also cannot assume which thread prepares the entries, since reading configuration is the sort of work a base class might push into the background. Views must be touched on the main thread, so the refresh goes through runOnUiThread. When the call is already on that thread the runnable runs at once, and otherwise it is posted. The total is written before the hand-over, so the posted refresh sees the new value. I write the Runnable as an anonymous class, because I do not want this screen to depend on the build's language level for one call.

Some values make the result concrete. With twelve plain configs, the present code returns a list of twelve and the toolbar shows no count; afterwards the same list of twelve is returned and the subtitle reads "12 ajustes". With none, the returned list is still empty, but the subtitle reads "Sin ajustes". With exactly one it reads "1 ajuste", so the singular needs its own branch. I take the size from the refilled list and not from a second read, so the number always describes what the caller receives.

The typefaces need a little more care. A Toolbar creates its title and subtitle views itself and offers no getter for them, so neither can be passed directly to the screen's typeface setters. The header comment already says that typefaces are handed to the luxor library's helpers, and I want to keep to that route and not build a Typeface here. Walking the toolbar's children and picking the TextViews whose text equals the title or the subtitle reaches both through public calls only.

Matching by text also keeps the change narrow. Any other TextView placed inside the toolbar, such as a button with its own label, keeps its look. TextUtils.equals copes with a title or subtitle that is null, in which case a child with real text simply does not match. If the title ever had the same wording as the subtitle, both would turn bold, which is harmless and very unlikely with these texts. The typefaces are applied after the subtitle is set, because the subtitle's view may not exist before then.

I considered putting the count in the title instead. That would mix the screen's name with a changing value and would compete with whatever sets the title elsewhere, probably the activity's label. A toast or a dialog for the empty case is worse still, since it vanishes or has to be dismissed, while the question it answers remains. The three texts stay in this class as plain Spanish literals; moving them to string resources is a sensible later step if the screen is ever translated.

What must not move is the contract of the preparation method: the same list instance comes back, with the same entries in the same order. Setup order also stays, with the base setup first, then setToolbar, then the header. The comment on the toolbar field says it is used only when the UI is set up, which stops being true, so it has to mention the count as well, and the class comment should describe the new subtitle.

A test should pin the three wordings for zero, one and several entries, and both orders of events: entries prepared before the toolbar is bound, and entries prepared after the setup has finished. A second preparation with a different size should replace the earlier number. It is also worth checking that the returned list is the one passed in, and that an unrelated TextView inside the toolbar keeps its typeface. On a device, I would look at whether the toolbar's height leaves room for two lines, since that depends on the layout.

@@ -3,12 +3,15 @@
  * the appconfig library. The configuration object is fetched from the application-wide
  * GlobalSTClient, and the list of entries the base screen shows is refilled from that object's
  * plain configs. Typefaces and confirmation dialogs are handed to helpers from the luxor library,
- * while the layout's toolbar is installed once the base UI setup has run.
+ * while the layout's toolbar is installed once the base UI setup has run. The toolbar's subtitle
+ * tells how many entries the screen holds, and its texts use the same typefaces as the screen.
  */
 package omsv.luxorservices.appclient;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +32,16 @@
 
 public class ConfigActivity extends UrlActivity<ConfigSTClient> {
     /**
-     * Bound to the view with id appbar through the XMLReference annotation and used only when the
-     * UI is set up.
+     * Bound to the view with id appbar through the XMLReference annotation. It is used when the UI
+     * is set up and whenever the number of entries has to be shown again.
      */
     @XMLReference(idRes = R.id.appbar)
     private Toolbar toolbar;
+
+    /**
+     * Number of entries prepared last, or -1 while none have been prepared yet.
+     */
+    private int totalAjustes = -1;
 
     @Override
     protected ConfigSTClient getConfiguracionBL() {
@@ -48,6 +56,16 @@
         // and the same list object is returned.
         configuracionList.clear();
         configuracionList.addAll(configBL.readPlainConfigs());
+
+        // The total is kept because the toolbar may not be bound yet, and the header is refreshed
+        // on the main thread whichever thread prepares the entries.
+        totalAjustes = configuracionList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actualizarEncabezado();
+            }
+        });
 
         return configuracionList;
     }
@@ -69,6 +87,9 @@
         super.instanciarAsignarIGU(savedInstanceState);
 
         setToolbar(toolbar);
+
+        // Covers the entries that were prepared before the toolbar was ready.
+        actualizarEncabezado();
     }
 
     @Override
@@ -96,4 +117,48 @@
     public void setRegularTypeFace(TextView... textViews) {
         LetraUtils.setRegularTypeFace(textViews);
     }
+
+    /**
+     * Shows the number of entries under the toolbar's title. Must run on the main thread.
+     */
+    private void actualizarEncabezado() {
+        if (toolbar == null) {
+            // Not bound yet: the UI setup refreshes the header once it is.
+            return;
+        }
+
+        if (totalAjustes >= 0) {
+            toolbar.setSubtitle(textoTotalAjustes(totalAjustes));
+        }
+
+        aplicarLetraEncabezado();
+    }
+
+    private void aplicarLetraEncabezado() {
+        // Toolbar has no getters for its text views, so they are recognised by the text they show.
+        CharSequence titulo = toolbar.getTitle();
+        CharSequence subtitulo = toolbar.getSubtitle();
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View hijo = toolbar.getChildAt(i);
+
+            if (hijo instanceof TextView) {
+                TextView texto = (TextView) hijo;
+
+                if (TextUtils.equals(texto.getText(), titulo)) {
+                    setBoldTypeFace(texto);
+                } else if (TextUtils.equals(texto.getText(), subtitulo)) {
+                    setLigthTypeFace(texto);
+                }
+            }
+        }
+    }
+
+    private static String textoTotalAjustes(int total) {
+        if (total == 0) {
+            return "Sin ajustes";
+        }
+
+        return total == 1 ? "1 ajuste" : total + " ajustes";
+    }
 }
